Answer images in choice questions are sized wrongly in two cases. When an option's image has no width or height, a recycled row keeps the size of whatever image it showed before. On very narrow windows the computed width can go to zero or below. Either way the image is stretched, squashed or hidden. Images without usable size data should fall back to the layout's own size.

Today `getAnswerView` sizes an answer image only when both `answer.image.height` and `answer.image.width` are greater than zero. In that case it writes a computed width and height into the image's `LinearLayout.LayoutParams`. When either value is zero or missing, it leaves the params untouched. Rows come from `convertView` recycling, so "untouched" means whatever the previous option set. Say a row first showed a 600×300 image and is then reused for an option whose image has width 0. The second image is forced into 600×300 and stretched. The only correct fallback is the size the layout file gave the image in the first place.

The available width has a second weakness. It is the screen width minus 90dp, and nothing checks that the result is positive. In a narrow multi-window pane it can be zero or negative. `Math.min` then picks that value, and the height is derived from it. A result of -1 or -2 happens to be MATCH_PARENT or WRAP_CONTENT, so the image gets a meaning nobody chose. Any other negative or zero value collapses the view. The height product `answer.image.height * width` is computed in int, so absurd metadata can overflow. Very wide, thin images can also round the height down to 0.

I want one place that decides the image size, so I am moving the logic into a small private helper called from the image branch. The helper remembers the layout's original width and height the first time it sees a given ImageView. It stores them as a view tag keyed by `R.id.answer_image`, which is a resource id the file already uses, so the key is valid. That capture happens before this code ever changes the params, because the helper is the only writer. When the metadata is unusable or the available width is not positive, the helper restores those remembered values. Resetting blindly to WRAP_CONTENT would be simpler, but it would change first-render behaviour if the XML sets a fixed size, and I don't want that. I keep the screen-width comment next to the calculation it explains.

Within the good path, the result stays as it is today: width is the smaller of the available width and the image width, and height is scaled proportionally. The multiplication now happens in long, and the height is clamped to at least 1. Take a 1200×800 image with 900px available. Today that gives 900×600, and the new code gives the same. Take a 2000×1 image with 900px available. Today the height is 0; now it is 1. Take a width-0 image in a row that last held 600×300. Today it stays 600×300; now it gets the XML size back.

A test should scroll a list that mixes sized and unsized images and check that unsized ones never inherit a neighbour's dimensions. It should also cover an available width at or below zero and confirm the image keeps its layout default. Rows without images are unaffected because the helper only runs when `hasImage` is true. The click listener and the Glide load stay as they are.

@@ -79,16 +79,7 @@
         if (hasImage) {
             Activity activity = (Activity) context;
             if (activity != null) {
-                if (answer.image.height > 0 && answer.image.width > 0) {
-//                Can't use the whole Screen witdh,for some space reserved!
-                    int screenWidth = EuUtil.getScreenWidth(activity) - EuUtil.dpToPx(activity, 90.0);
-                    int width = Math.min(screenWidth, answer.image.width);
-                    int height = answer.image.height * width / answer.image.width;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iconImage.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    holder.iconImage.setLayoutParams(params);
-                }
+                applyImageSize(holder.iconImage, answer, activity);
                 Glide.with(activity).load(answer.image.url).into(holder.iconImage);
                 holder.iconImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,6 +98,34 @@
             convertView.setPadding(0, 0, 0, 0);
 
         return convertView;
+    }
+
+    private void applyImageSize(ImageView imageView, AnswersModel answer, Activity activity) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (params == null) return;
+        // Remember the size from the layout file, so recycled rows can fall back to it.
+        int[] defaultSize;
+        Object saved = imageView.getTag(R.id.answer_image);
+        if (saved instanceof int[]) {
+            defaultSize = (int[]) saved;
+        } else {
+            defaultSize = new int[]{params.width, params.height};
+            imageView.setTag(R.id.answer_image, defaultSize);
+        }
+        int imageWidth = answer.image.width;
+        int imageHeight = answer.image.height;
+//        Can't use the whole Screen witdh,for some space reserved!
+        int screenWidth = EuUtil.getScreenWidth(activity) - EuUtil.dpToPx(activity, 90.0);
+        if (imageWidth > 0 && imageHeight > 0 && screenWidth > 0) {
+            int width = Math.min(screenWidth, imageWidth);
+            int height = (int) Math.max(1L, (long) imageHeight * width / imageWidth);
+            params.width = width;
+            params.height = height;
+        } else {
+            params.width = defaultSize[0];
+            params.height = defaultSize[1];
+        }
+        imageView.setLayoutParams(params);
     }
 
     private void onAnswerClicked(int position) {
